Ending all other sessions at once behaves badly as soon as a single request in the batch does not succeed. The list is never reloaded, even when most sessions were ended, and every failed request raises its own error, warning or sign-out prompt, so the user can get several in a row. An empty batch does nothing at all, and answers left over from an earlier batch can trigger an early reload. The bulk action should settle once every request has answered: reload if anything was ended, and report a problem at most once.

Today removeAllOtherSession resets removedItems to zero, sets itemsCount to the number of sessions it was given, and starts one remove request per session. Each request's onSuccess increments removedItems and, once removedItems equals itemsCount, calls removeSessionResponse, which tells the view to reload. The three failure callbacks in remove forward straight to view.showError, view.networkWarning and view.unAuthorize, just as the single-removal path does.

This holds up only when every request succeeds. Success is the only thing counted, so one failure anywhere in the batch means removedItems can never reach itemsCount. If four sessions are sent and the third fails, removedItems stops at three against an itemsCount of four. No reload happens, and the screen keeps showing sessions that were in fact ended on the server. The user then sees one error for the failed session and a list that looks as if nothing worked.

The failure reporting is just as awkward for a batch. The requests run in parallel. A dropped connection is likely to hit all of them, so four sessions can mean four network warnings. An expired login means four calls to view.unAuthorize, and that method probably moves the user to a sign-in screen. Each callback only knows about its own request, so none of them can tell that the same problem has already been reported.

There are two smaller gaps. With an empty list, itemsCount becomes zero, the loop sends nothing, and no callback ever runs, so the view never hears back. Because the counters are plain fields shared by every request, a second bulk run started while the first is still in flight resets them. Late answers from the first run then increment removedItems for the second run and can fire the reload before the second run's own requests have answered.

What I want is for a batch to settle once, after every request has answered in some way. At that point it should reload the list if at least one session was ended, and report at most one problem, the most serious one seen. The single-session path, removeSession, stays exactly as it is. It already reports success or failure once per request, and the view reloads after success.

To do that I count failures as well as successes. A failedItems field sits next to removedItems and itemsCount. The batch is complete when removedItems plus failedItems equals itemsCount. I also record which kind of failure has been seen so far, ranked by how serious it is, using three int constants, FAILURE_MESSAGE, FAILURE_NETWORK and FAILURE_UNAUTHORIZE, with FAILURE_NONE as the starting value. I use plain ints rather than an enum because it keeps the fields consistent with the existing int counters and keeps the change small. I store the message text only for the message kind, and only the first message of the most serious kind seen is kept. The three failure callbacks in remove all go to one recordBulkFailure helper. Successes and failures both end in one settleBulkRemoval helper, so the completion check exists in a single place.

settleBulkRemoval returns early until the batch is complete. Then it decides what to do. If a lost authorization was seen, it calls only view.unAuthorize and skips the reload, because reloading through activeSessions would almost certainly be refused for the same reason and could report unauthorized a second time. Otherwise it calls removeSessionResponse when removedItems is above zero and keeps the existing "take refresh" log line. After that it shows either the network warning or the single stored error message. I reload before showing the error so the user sees the corrected list alongside the report that something did not go through.

Stale answers are handled with a run number. removeAllOtherSession increments a bulkRun field before sending anything and passes the current value to each request. Every callback compares the run it was started with against bulkRun and does nothing if they differ. The earlier run's results are ignored rather than mixed into the new counts. Anything that earlier run did end on the server shows up once the new run reloads the list, which it does when it settles with at least one session removed and no lost authorization.

remove(String sessionId) is public today, so I keep it with the same signature. It now forwards to a private overload that takes the run number, passing the current bulkRun. A caller outside the bulk path therefore still gets a counted removal, as it does now. The existing equality check already means that extra answers past itemsCount never fire a second reload, and the new check keeps that property because it also tests for equality rather than greater-or-equal.

For the empty list, removeAllOtherSession now calls removeSessionResponse straight away and returns without sending anything. The view receives the same success signal it would get after a real batch and reloads, so the screen settles instead of waiting for an answer that will never come. This is the one case where a caller notices new behaviour with no network traffic.

Two examples. Three sessions that all succeed work the same as today: removedItems goes 1, 2, 3, the sum equals itemsCount on the third answer, nothing failed, so there is one reload and no error. Three sessions where the second gets a network error: today that shows one network warning and removedItems stops at two, so there is never a reload. With the new code the sum reaches three on the last answer, removedItems is two, so removeSessionResponse fires once and then view.networkWarning fires once. If all three come back unauthorized, today that means three unAuthorize calls. With the new code failedItems reaches three and unAuthorize is called exactly once, with no reload.

The comments also need updating. The class header currently says the two counters make the reload fire after the last success, and the comment in remove describes the three-success walk-through. Both would now be wrong. I rewrite them to describe counting every outcome and settling once, and I extend the field comment to cover failedItems, bulkRun and the stored failure.

Tests should pin down the following: an all-success batch gives exactly one removeSessionSuccess; a mixed batch gives one reload followed by exactly one error of the most serious kind; an all-failed batch gives no reload and one report; a batch with any unauthorized answer gives one unAuthorize and no reload; an empty list gives an immediate removeSessionSuccess; and answers delivered after a second removeAllOtherSession call, but belonging to the first, do not change the second run's outcome.

@@ -3,8 +3,9 @@
  * passing each outcome to the view. Every request goes through RetrofitCallBack.callRetrofit with
  * a callback that sends failures, network problems and lost authorization to the matching view
  * methods. A loaded list is sorted newest first before the view gets it. Each finished removal
- * ends in removeSessionSuccess, which the view answers by reloading. Bulk removal shares two
- * counters across its parallel requests so that the reload fires once, after the last success.
+ * ends in removeSessionSuccess, which the view answers by reloading. Bulk removal counts every
+ * outcome of its parallel requests and settles once, after the last answer: it reloads if anything
+ * was removed and reports at most one problem, the most serious one seen.
  */
 package com.obrinix.ui.activities.Public.Setting.PrivacyAndSecuritySetting.ActiveSession;
 
@@ -106,57 +107,126 @@
         view.removeSessionSuccess();
     }
 
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_MESSAGE = 1;
+    private static final int FAILURE_NETWORK = 2;
+    private static final int FAILURE_UNAUTHORIZE = 3;
+
     /**
      * Shared by every request that removeAllOtherSession starts: removedItems counts the successes
-     * so far, and itemsCount holds how many requests were sent.
+     * so far, failedItems counts the requests that ended without success, and itemsCount holds how
+     * many requests were sent. bulkFailure keeps the most serious failure seen in the run, with
+     * bulkFailureMessage for a plain error, and bulkRun tells answers of an earlier run apart.
      */
     int removedItems = 0;
+    int failedItems = 0;
     int itemsCount = 0;
+    int bulkRun = 0;
+    int bulkFailure = FAILURE_NONE;
+    String bulkFailureMessage = null;
 
     @Override
     public void removeAllOtherSession(List<ActiveSession.ValueDTO> sessions) {
-        // Both counters are reset before any request goes out, so a later bulk run does not
-        // inherit counts from an earlier one.
+        // All counters are reset and a new run number is taken before any request goes out, so a
+        // later bulk run neither inherits counts nor answers from an earlier one.
         removedItems = 0;
+        failedItems = 0;
         itemsCount = sessions.size();
+        bulkFailure = FAILURE_NONE;
+        bulkFailureMessage = null;
+        bulkRun++;
+
+        // nothing to remove, so the view can reload right away
+        if (itemsCount == 0) {
+            removeSessionResponse();
+            return;
+        }
+
+        int run = bulkRun;
         for (ActiveSession.ValueDTO session : sessions) {
-            remove(session.getSessionId());
+            remove(session.getSessionId(), run);
         }
     }
 
 
     public void remove(String sessionId) {
-        // Same endpoint as removeSession, but success is counted instead of reported at once. With
-        // three sessions, the first two successes only bump removedItems, and the third makes it
-        // equal itemsCount and triggers the single refresh.
+        remove(sessionId, bulkRun);
+    }
+
+    private void remove(String sessionId, int run) {
+        // Same endpoint as removeSession, but every outcome is counted instead of reported at once.
+        // With three sessions where the second fails, the first success and the failure are only
+        // counted, and the third answer settles the run: one refresh, then one error report.
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://dservice.example/").UserProfileRemoveActiveSessions(sessionId), new IRetrofitObject<Void>() {
             @Override
             public void onSuccess(Response<Void> response) {
+                // answers that belong to an earlier bulk run no longer count
+                if (run != bulkRun) {
+                    return;
+                }
                 removedItems++;
                 Log.d("TAG", "onSuccess removed: " + sessionId);
-
-                // refresh only once every queued removal has succeeded
-                if (itemsCount == removedItems) {
-                    removeSessionResponse();
-                    Log.d("TAG", "onSuccess removed take refresh: ");
-                }
+                settleBulkRemoval();
             }
 
             @Override
             public void onFailure(String message) {
-                view.showError(message);
+                if (run != bulkRun) {
+                    return;
+                }
+                recordBulkFailure(FAILURE_MESSAGE, message);
             }
 
             @Override
             public void networkError() {
-                view.networkWarning();
+                if (run != bulkRun) {
+                    return;
+                }
+                recordBulkFailure(FAILURE_NETWORK, null);
             }
 
             @Override
             public void onUnAuthorize() {
-                view.unAuthorize();
-            }
-        });
+                if (run != bulkRun) {
+                    return;
+                }
+                recordBulkFailure(FAILURE_UNAUTHORIZE, null);
+            }
+        });
+    }
+
+    private void recordBulkFailure(int kind, String message) {
+        failedItems++;
+        // keep only the most serious failure, and the first message of that kind
+        if (kind > bulkFailure) {
+            bulkFailure = kind;
+            bulkFailureMessage = message;
+        }
+        settleBulkRemoval();
+    }
+
+    private void settleBulkRemoval() {
+        // wait until every queued removal has answered, whatever the outcome
+        if (removedItems + failedItems != itemsCount) {
+            return;
+        }
+
+        // a lost authorization makes a reload pointless, so it is the only thing reported
+        if (bulkFailure == FAILURE_UNAUTHORIZE) {
+            view.unAuthorize();
+            return;
+        }
+
+        if (removedItems > 0) {
+            removeSessionResponse();
+            Log.d("TAG", "onSuccess removed take refresh: ");
+        }
+
+        if (bulkFailure == FAILURE_NETWORK) {
+            view.networkWarning();
+        } else if (bulkFailure == FAILURE_MESSAGE) {
+            view.showError(bulkFailureMessage);
+        }
     }
 
 }
